Switching "show favourites only" from the menu gives no feedback. The list may refresh silently, or not change at all when no recipe list is showing, so the user can't tell which mode is on. Sort by name already confirms its new mode with a toast. Favourites should do the same on a real user toggle, but stay quiet when the menu restores the saved state.

Today the favourite checkbox's change listener does two things. It writes isChecked to IS_FAVOURITE_MODE, and it calls refresh() on the listener cast to RecipeListFragment if one is set. Nothing else happens. When the activity shows a fragment other than the recipe list, listener is probably null, so nothing visible changes at all. The sort-by-name handler handles this better: after storing its state it calls AppActions.showToast with "Sort By Name" or "Sort By Category". I want favourites to give the same kind of confirmation, using the same helper and the same Toast.LENGTH_LONG duration.

The catch is explained in the comment right under the listener. The listener is attached before favCheckBox.setChecked restores the saved preference. A stored true therefore fires the listener every time the menu is created. If I just put a toast in the lambda, users with favourites mode on would see a toast each time the menu builds, which is noise. One way out is to move setChecked above setOnCheckedChangeListener. That would also stop the refresh and write that happen on restore today, and the task does not ask for that. So I leave that order alone. Instead, the handler reads the stored IS_FAVOURITE_MODE before writing, and it toasts only when the new value differs. On restore the stored value and isChecked are equal by construction. On a real tap they differ.

I move the lambda body into a private method, onFavouriteModeChanged, placed right after onCreateOptionsMenu. This keeps the lambda to one line and puts the store, refresh and toast steps together. The order is read the previous value, store, refresh, then toast, which mirrors the sort handler. The comment about restoring a true state has to say that no toast is shown. Nothing public changes: listener, adUtil and the FragmentListener interface stay as they are.

Some examples. With IS_FAVOURITE_MODE stored true and the menu being created, setChecked(true) fires the listener. Today it writes true and refreshes. With the new handler it reads true, writes true, refreshes, and shows no toast because true equals true. With the stored value false and the user ticking the box, today it writes true and refreshes silently. Now it reads false, writes true, refreshes, and toasts "Showing Favourites Only". Unticking it again toasts "Showing All Recipes". If the menu is rebuilt with a stored false, setChecked(false) on a fresh unchecked box does not fire the listener, so nothing changes there.

A test should cover three cases. Toggling the checkbox after the menu exists shows the matching toast and stores the value. Creating the menu with the preference already true shows no toast but still leaves the preference true. Toggling while listener is null still stores the value and shows the toast without failing.

@@ -179,20 +179,33 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         final CheckBox favCheckBox = (CheckBox) menu.findItem(R.id.menu_show_favourite_only).getActionView();
-        favCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            AppPrefs.putBoolean("IS_FAVOURITE_MODE", isChecked);
-            if (listener != null) {
-                ((RecipeListFragment) listener).refresh();
-            }
-        });
+        favCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onFavouriteModeChanged(isChecked));
 
         // The change listener is already attached, so restoring a saved true state fires it. That
-        // writes the same value back and refreshes the list when listener is set.
+        // writes the same value back and refreshes the list when listener is set, but shows no
+        // toast because the stored value does not change.
         favCheckBox.setChecked(AppPrefs.getBoolean("IS_FAVOURITE_MODE", false));
 
         menu.findItem(R.id.menu_sort_by_name).setChecked(AppPrefs.getBoolean("IS_SORT_BY_NAME",false));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the favourite mode and refreshes the list when listener is set. A toast names the new
+     * mode only when the stored value actually changes, so restoring the saved state while the
+     * menu is created stays silent.
+     */
+    private void onFavouriteModeChanged(boolean isChecked) {
+        boolean wasChecked = AppPrefs.getBoolean("IS_FAVOURITE_MODE", false);
+        AppPrefs.putBoolean("IS_FAVOURITE_MODE", isChecked);
+        if (listener != null) {
+            ((RecipeListFragment) listener).refresh();
+        }
+
+        if (wasChecked != isChecked) {
+            AppActions.showToast(this, "Showing " + ((isChecked) ? "Favourites Only" : "All Recipes"), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
